The jump link built for a banner does not reliably represent its target. A target on a non-default port loses the port, and a query key that appears several times keeps only its first value. If the target already carries an image address or banner id, that stale copy sits ahead of the banner's own, so readers taking the first match get the wrong one. A tel: or mailto: target throws. Keep the port and every repeated value, let the banner's own values replace the target's where it has them, and return non-hierarchical targets unchanged. Fragments stay out.

getImageJumpUri takes the banner's target, copies part of it into a new Uri.Builder, and adds four parameters of its own: imgUrl, _params_img_url_mini_program, canShare and bannerId. The result should be the target plus the banner's details. For a simple target it is. For several ordinary shapes of target it is not, because the copying step loses things or leaves contradictions behind.

The first loss is the port. The builder receives authority(uri.getHost()), and getHost never includes the port, so a target on port 8080 turns into a link to the default port. That is a different destination, and nothing signals that it happened.

The second loss is in the query. The loop walks getQueryParameterNames, which is a set, and asks getQueryParameter for each name, which gives the first match only. A target query of tag=a&tag=b therefore comes out with tag=a alone. There is a quieter relative of this: getQueryParameter searches for the encoded spelling of the name, so a key written literally as ids[] is probably not found, and the null it returns ends up as the text "null" in the link.

The third problem is the contradiction. Only canShare is skipped while copying, so a target that already has imgUrl or bannerId keeps that value, and the banner's value is appended after it. Anything that reads the first match, as getQueryParameter itself does, then sees the target's old value rather than the banner's. The skip for canShare shows the intended rule, that the banner's value should win; it just isn't applied to the other three names.

The last problem is an exception. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and tel: or mailto: targets are opaque. Such a link has no path or query to rebuild, so the sensible answer is to return targetUri as it stands. I check isOpaque before building anything. This check becomes necessary rather than optional once I stop calling getQueryParameterNames, because getEncodedQuery just returns null for an opaque Uri, and the builder would then quietly produce a tel: link without its number.

For the repeated values the obvious move is to swap getQueryParameter for getQueryParameters and loop over the list. I don't want that, because the two treat a plus sign differently: the single-value call decodes it as a space, while the list call leaves it as a plus. A target with q=a+b gives q=a%20b today and would start giving q=a%2Bb, which means something else to the receiver. Copying the encoded query across verbatim is the other shortcut, but then a target with raw spaces or non-ASCII text in its query would no longer be escaped, which the present code does.

So I split the encoded query on the ampersand myself and handle each pair in turn. The name goes through Uri.decode, the value has its plus signs turned into spaces and is then decoded, and appendQueryParameter encodes both again. For a key that occurs once this matches today's output, including a bare key without an equals sign, which still comes out with an empty value. Repeated keys keep all their values in the order in which the target lists them, and a key like ids[] gets its real value because no lookup by name is involved.

The port needs some care too. Passing host and port together to authority does not work, because that method encodes its argument and the colon would become %3A. I leave the existing authority(uri.getHost()) call for the common case and, when getPort is not -1, override it with encodedAuthority built from the encoded host and the port. Taking the target's whole encoded authority would be shorter, but it would also start carrying user info into the link, which nothing here asks for.

Replacing the target's parameters needs one qualification. If the banner has no image, dropping the target's imgUrl would swap a usable address for an empty one. So a target parameter is skipped only when the banner really supplies a value: a non-empty imgUri for imgUrl, a non-empty mini program image or its imgUri fallback for the second, an id above zero for bannerId. DiscoverActivityFragment already treats an id above zero as the meaningful case, so that bound fits. canShare is always skipped, as it is now. Where the banner has nothing to offer, the target's copy stays in front and the blank image or zero id still follows it, exactly as today.

The fallback from imgMiniUri to imgUri is now needed in two places, once for writing the parameter and once for deciding whether the banner supplies it. I move it into a small private method so the two cannot drift apart. The four names become constants for the same reason, since each one is both compared and written. The new helpers are private and don't start with get, so a serializer that reads public getters should not take them for properties.

The fragment stays out, and this is deliberate. INewDiscoverFragment takes the returned string and appends "&bannerId=" plus the id to it. If the link ended in a fragment, that text would land inside the fragment and damage it. The comment above the builder should say so, because dropping the fragment otherwise looks like one more oversight. That same caller will also append its text to a returned tel: link; whether it ever receives such a banner, and should skip the suffix then, still has to be checked, but it is no worse than the exception it gets now.

Take a target with port 8080, path /p and query tag=a&tag=b&imgUrl=old.png&canShare=0, on a banner with imgUri p.png, an empty imgMiniUri and id 7. Today the port disappears and the query becomes tag=a&imgUrl=old.png&imgUrl=p.png&_params_img_url_mini_program=p.png&canShare=1&bannerId=7. With the new code the port stays and the query is tag=a&tag=b&imgUrl=p.png&_params_img_url_mini_program=p.png&canShare=1&bannerId=7. With an empty imgUri on the same banner, old.png survives as the first imgUrl instead of being lost.

A plain target shows that ordinary banners are not disturbed. With no port and a query of a=1&canShare=0, both versions give a=1 followed by the banner's four parameters in the same order. That matters because the receiving pages probably depend on those names, so I keep the names, their order and the fixed canShare value of 1.

Tests should pin the plain case first, then the port, the repeated key, a stale imgUrl and bannerId being replaced, and the same two surviving when the banner has no image or its id is 0. A value with a plus sign and one with %2B deserve their own case, since that is where a later simplification would go wrong. An opaque target should come back equal to its input, and a target with a fragment should yield a link without one. These need a real Uri implementation, so they belong in an instrumented test or one running on an Android simulation.

@@ -1,16 +1,20 @@
 /*
  * Describes one banner with image addresses, a target link, a title and a few int and time fields.
  * getImgProportion substitutes a default ratio, and getImageJumpUri rebuilds the target link with
- * the banner's own images and id added as query parameters.
+ * the banner's own images and id as query parameters, which replace those the target already has.
  */
 package com.brimetro.musicbee.model.bean;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
+public class Banner {
+    // Query parameters that the banner itself writes into the jump link
+    private static final String PARAM_IMG_URL = "imgUrl";
+    private static final String PARAM_IMG_URL_MINI = "_params_img_url_mini_program";
+    private static final String PARAM_CAN_SHARE = "canShare";
+    private static final String PARAM_BANNER_ID = "bannerId";
 
-public class Banner {
     private int id;
     private String imgUri = "";
     private String imgMiniUri = "";
@@ -39,6 +43,10 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private boolean hasAssignedId() {
+        return id > 0;
     }
 
     public String getImgUri() {
@@ -71,6 +79,11 @@
 
     public void setImgMiniUri(String imgMiniUri) {
         this.imgMiniUri = imgMiniUri;
+    }
+
+    // The mini program image, or the normal image when there is none
+    private String resolveMiniImgUri() {
+        return TextUtils.isEmpty(imgMiniUri) ? imgUri : imgMiniUri;
     }
 
     public int getActivitySwitch() {
@@ -110,6 +123,8 @@
 
     /**
      * @Description 获取轮播图点击链接
+     * The target's port and all of its query values are kept, except for parameters that the
+     * banner supplies itself. A target that is not hierarchical is returned unchanged.
      */
     public String getImageJumpUri() {
         // An empty or null target returns "" without any parsing.
@@ -117,25 +132,61 @@
             return "";
         }
         Uri uri = Uri.parse(targetUri);
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        // Only scheme, host and path are copied, so any port, user info and fragment of the target
-        // are dropped from the result.
+        // Links such as tel: or mailto: have no path or query to rebuild.
+        if (uri.isOpaque()) {
+            return targetUri;
+        }
+        // User info and fragment of the target are dropped. The fragment has to stay out because
+        // callers may append further "&name=value" text to the result.
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath());
-        // Each name is copied once with the first value getQueryParameter returns, so a repeated
-        // key keeps only its first value. canShare is skipped here and appended as "1" at the end,
-        // so an incoming canShare=0 becomes canShare=1.
-        for (String name : queryParameterNames) {
-            if ("canShare".equals(name)) {
+        if (uri.getPort() != -1) {
+            // authority() would escape the colon, so host and port are passed already encoded.
+            builder.encodedAuthority(Uri.encode(uri.getHost()) + ":" + uri.getPort());
+        }
+        appendTargetParameters(builder, uri.getEncodedQuery());
+        builder.appendQueryParameter(PARAM_IMG_URL, imgUri);
+        // Example: a target query a=1&a=2&canShare=0 with imgUri "p.png", an empty imgMiniUri and id 7
+        // gives a=1&a=2&imgUrl=p.png&_params_img_url_mini_program=p.png&canShare=1&bannerId=7.
+        builder.appendQueryParameter(PARAM_IMG_URL_MINI, resolveMiniImgUri());
+        builder.appendQueryParameter(PARAM_CAN_SHARE, "1");
+        builder.appendQueryParameter(PARAM_BANNER_ID, String.valueOf(this.getId()));
+        return builder.toString();
+    }
+
+    /**
+     * Copies the target's parameters in their order, with every value of a repeated key.
+     */
+    private void appendTargetParameters(Uri.Builder builder, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (isSuppliedByBanner(name)) {
                 continue;
             }
-            builder.appendQueryParameter(name, uri.getQueryParameter(name));
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Uri.decode leaves a plus sign alone, but in a query value it stands for a space.
+            builder.appendQueryParameter(name, Uri.decode(value.replace('+', ' ')));
         }
-        builder.appendQueryParameter("imgUrl", imgUri);
-        // Example: a target query a=1&canShare=0 with imgUri "p.png", an empty imgMiniUri and id 7
-        // gives a=1&imgUrl=p.png&_params_img_url_mini_program=p.png&canShare=1&bannerId=7.
-        builder.appendQueryParameter("_params_img_url_mini_program", TextUtils.isEmpty(imgMiniUri) ? imgUri : imgMiniUri);
-        builder.appendQueryParameter("canShare", "1");
-        builder.appendQueryParameter("bannerId", String.valueOf(this.getId()));
-        return builder.toString();
+    }
+
+    /**
+     * Whether the banner has its own value for a parameter, so that the target's copy must go.
+     */
+    private boolean isSuppliedByBanner(String name) {
+        switch (name) {
+            case PARAM_IMG_URL:
+                return !TextUtils.isEmpty(imgUri);
+            case PARAM_IMG_URL_MINI:
+                return !TextUtils.isEmpty(resolveMiniImgUri());
+            case PARAM_CAN_SHARE:
+                return true;
+            case PARAM_BANNER_ID:
+                return hasAssignedId();
+            default:
+                return false;
+        }
     }
 }
